When cancelling a scheduled postpaid payment or reloading the account afterwards goes wrong, the screen often never learns why. Thrown errors that are neither service nor connection errors are dropped from the error stream, and a request that comes back as a failure never reaches it, so its error code is lost. A reload result that is neither success nor failure even leaves the state at the in-progress action. Every such outcome should end in a failed state and deliver an error saying which step failed, with the code when there is one. Service and connection errors, and the 402, 401 and 403 account outcomes, must stay as they are.

There are two channels out of this view model: the payment state, which carries a loading flag and an action number, and the result stream, which carries a LoadingEvent with a cause. For actions 4 and 10 the state says only that something failed; only the cause can say what. PaymentDetailPostPaidFragment observes that stream through getResult and hands each event to handleLoadingEvent, so whatever is not posted there is lost to the screen.

The first loss is in showError. It tests isServiceError, then isConnectionError, and builds an identical event in both branches. There is no final else, so an error matching neither test falls through and nothing is posted. A parsing problem or a plain runtime exception during the cancel is probably that sort of error. The state still moves to action 4, but the throwable disappears.

The second loss is in the success callbacks. A cancel request can complete normally and still deliver a Result that is not a Success. The present code then sets loading to false and action to 4, and stops. The comment there calls this the same as a thrown error, which holds for the state but not for the result stream, because only onError calls reportError. The reload has the same gap: a Failure with a code such as 500 becomes action 10 and the code itself is discarded.

The third problem is smaller but odd. In the reload callback, a result that is neither Success nor Failure matches no branch, so the action stays at 5, the value meaning the reload has started, while loading goes off. Such a result is probably rare or even impossible with the current Result type, but leaving the state there is the wrong answer if it ever happens. Action 10 already covers every reload failure without a number of its own, so it is the natural place for this case too.

For thrown errors I could simply delete the two checks and post every throwable raw. That closes the hole, but the cause would not say which step broke, and that matters here because a failed reload follows a cancellation that succeeded. So I keep the checks and use them to choose the form of the cause: service and connection errors go out untouched, and everything else goes out as an IllegalStateException whose message names the step and whose own cause is the original throwable. Leaving the recognised errors alone matters because handleLoadingEvent probably tells them apart by type.

A failed Result has no throwable that I can rely on, only an error object with a code, which the reload branch already reads through getCode. I therefore build an exception from the step message and append the code when the result is a Failure. Adding a new field to LoadingEvent would be another way, but it spreads the change into another class when the existing cause field can carry this.

Take a cancel that completes with a Failure whose code is 500. Under the present lines the state ends with loading false and action 4, and the result stream receives nothing. Under the new lines the state is identical, and the stream then receives a LoadingEvent whose cause reads "The scheduled payment could not be cancelled (error code 500)". If the same code comes back from the reload, the state is action 10 as before, and the cause reads "The account could not be reloaded (error code 500)".

Now take a NumberFormatException thrown during the reload, assuming neither check recognises it. Today the state goes to action 10 and showError posts nothing. Afterwards the state is the same, and the event's cause is an IllegalStateException with the message "The account could not be reloaded", wrapping the NumberFormatException. An error that isConnectionError accepts is posted exactly as thrown, both before and after.

The reload codes 402, 401 and 403 need care. They map to actions 7, 8 and 9, which already tell the screen specifically what happened, so posting an error as well would risk two reactions to one outcome. I report only when the action is 10. I also take that decision before calling liveData.setValue, because pending is the shared state object and observers can run synchronously inside that call. If one of them starts another request, the action could change, and a check made afterwards would read the wrong number.

Order is worth preserving too. The onError handlers publish the state first and report second, and the new failure paths do the same, so an observer of the result stream finds the state already settled. Both callbacks are observed on schedulers.main(), so using setValue for the extra events is as appropriate as it is for the existing ones. A successful cancel still goes straight into fetchUserAccount and reports nothing.

The visible difference for the fragment is that handleLoadingEvent now receives events in cases where it used to receive none, with a cause that is neither a service nor a connection error. It still has to be checked that it shows something sensible for such a cause, and does not also put up a second message for actions 4 and 10. The class comment has to change as well, since it says only service and connection errors reach the result stream.

Tests should pin down both the state and the event. For the cancel: a Failure gives action 4 and a message containing its code, an unrecognised throwable arrives wrapped with its original as the cause, and a recognised one arrives as the same instance. For the reload: code 500 gives action 10 plus an event, while 402, 401 and 403 give 7, 8 and 9 with no event. If Result can be subclassed in a test, a third kind of result should give action 10 and a message without a code.

@@ -3,8 +3,9 @@
  * publishing progress through one PaymentStateChange object held in the inherited liveData.
  * setBill must run first: cancelPayment reads the confirmation id from the stored bill, and
  * getCancelMessage formats its amount and date. A successful cancel chains into fetchUserAccount,
- * which reuses the same state object and maps the outcome to an action code. Thrown errors go to a
- * separate result LiveData, but only when they are service or connection errors.
+ * which reuses the same state object and maps the outcome to an action code. An error that ends in
+ * action 4 or 10 also goes to a separate result LiveData: service and connection errors arrive as
+ * thrown, anything else as an error that names the step that failed.
  */
 package com.galnodex.ctl_droid_wrap.presentation.billing.bill_details_postpaid;
 
@@ -81,7 +82,7 @@
                     public void onSuccess(Result<Boolean> result) {
                         // On success loading stays true, because fetchUserAccount runs straight
                         // after and keeps it on; a Failure result turns loading off with action 4,
-                        // the same as a thrown error.
+                        // the same as a thrown error, and is then reported like one.
                         if (result instanceof Result.Success) {
                             pending.loading = true;
                             pending.action = 3;
@@ -92,6 +93,8 @@
                         liveData.setValue(pending);
                         if (result instanceof Result.Success) {
                             fetchUserAccount();
+                        } else {
+                            reportFailure(CANCEL_FAILED, result);
                         }
                     }
 
@@ -106,31 +109,47 @@
                         pending.loading = false;
                         pending.action = 4;
                         liveData.setValue(pending);
-                        reportError(e);
+                        reportError(CANCEL_FAILED, e);
                     }
                 });
     }
 
-    private void reportError(Throwable e) {
-        showError(e);
-    }
-
-    /**
-     * Both matching branches build the same LoadingEvent with the throwable as its cause; an error
-     * that is neither a service nor a connection error posts nothing.
+    // Messages that name the failed step in the errors built below.
+    private static final String CANCEL_FAILED = "The scheduled payment could not be cancelled";
+    private static final String RELOAD_FAILED = "The account could not be reloaded";
+
+    /**
+     * Reports a thrown error. Service and connection errors are posted as they are; any other error
+     * is wrapped, so that the message names the failed step and the original stays as its cause.
+     */
+    private void reportError(String message, Throwable e) {
+        if (isServiceError(e) || isConnectionError(e)) {
+            showError(e);
+        } else {
+            showError(new IllegalStateException(message, e));
+        }
+    }
+
+    /**
+     * Reports a request that completed without success. There is no throwable in this case, so one
+     * is built from the message, with the error code added when the outcome is a Failure.
+     */
+    private void reportFailure(String message, Result<?> outcome) {
+        String details = message;
+        if (outcome instanceof Result.Failure) {
+            int errorCode = ((Result.Failure) outcome).error.getCode();
+            details = message + " (error code " + errorCode + ")";
+        }
+        showError(new IllegalStateException(details));
+    }
+
+    /**
+     * Posts a LoadingEvent with the given throwable as its cause.
      */
     private void showError(Throwable e) {
-        BillDetailEvent.LoadingEvent resultEvent;
-        if (isServiceError(e)) {
-            resultEvent = new BillDetailEvent.LoadingEvent();
-            resultEvent.cause = e;
-            result.setValue(new Resource<>(resultEvent));
-        } else if (isConnectionError(e)) {
-            resultEvent = new BillDetailEvent.LoadingEvent();
-            resultEvent.cause = e;
-            result.setValue(new Resource<>(resultEvent));
-        }
-
+        BillDetailEvent.LoadingEvent resultEvent = new BillDetailEvent.LoadingEvent();
+        resultEvent.cause = e;
+        result.setValue(new Resource<>(resultEvent));
     }
 
     public MutableLiveData<Resource<BillDetailEvent>> getResult() {
@@ -164,7 +183,7 @@
                         pending.loading = false;
                         // Success gives action 6. A Failure is split by its error code: 402 gives
                         // 7, 401 gives 8, 403 gives 9, and any other code, such as 500, gives 10.
-                        // A result that is neither leaves the action at 5 with loading off.
+                        // A result that is neither gives 10 as well.
                         if (result instanceof Result.Success) {
                             pending.action = 6;
                         } else if (result instanceof Result.Failure) {
@@ -178,8 +197,16 @@
                             } else {
                                 pending.action = 10;
                             }
-                        }
-                        liveData.setValue(pending);
+                        } else {
+                            pending.action = 10;
+                        }
+                        // Actions 7 to 9 already say what went wrong, so only 10 is reported. This
+                        // is read before setValue, as observers may change the shared state.
+                        boolean unexplained = pending.action == 10;
+                        liveData.setValue(pending);
+                        if (unexplained) {
+                            reportFailure(RELOAD_FAILED, result);
+                        }
                     }
 
                     @Override
@@ -194,7 +221,7 @@
                         // result stream.
                         pending.action = 10;
                         liveData.setValue(pending);
-                        reportError(e);
+                        reportError(RELOAD_FAILED, e);
                     }
                 });
     }
